A home-page course entry carries both the enrolment count (orderNum, which the course list shows as "enrolled") and the seat cap (upLimit, shown only when above 0). However, nothing on the entry says how many seats remain or whether the course is full. Each screen that wants to know has to redo the arithmetic and the "0 means no cap" rule, and after a booking the shown count goes stale until the list is fetched again. The entry should answer these seat questions itself and be able to count one new enrolment locally.

Today the class has no logic at all. It holds twenty fields, each with a getter and a setter, and its header comment says exactly that. Two of those fields describe one idea from opposite sides. orderNum is the number of students already signed up, which the course list renders next to the "enrolled" string. upLimit is the most students the course takes. The list shows upLimit only when `getUpLimit() > 0`, so the program already treats 0 or below as "no cap". That rule lives only in caller code, not in the bean.

That split is the gap. Any screen that wants to grey out a full course, show "3 seats left", or refuse a booking must subtract orderNum from upLimit and remember the `> 0` convention. It also has to decide what to do when orderNum has run past upLimit. None of that belongs to a view. It is a fact about the course entry, and the entry has both numbers. After a successful booking there is also no simple way to move the shown count forward. A caller can do `setOrderNum(getOrderNum() + 1)`, but that ignores the cap entirely.

I want the bean to answer four things. Does this course cap enrolment at all? How many seats are left? Is at least one seat left? Can one new enrolment be counted without going over the cap? These are small pure methods over two existing fields plus one mutating helper. They stay clear of the bean naming pattern: no `get` prefix, and no `is` prefix on a boolean. So a field- or getter-driven mapper probably sees no new properties. The list data likely arrives through a field-based JSON mapping, and the only new field is static, which such mappers skip. The wire format therefore stays as it is.

hasSeatLimit is `upLimit > 0`, the same test the list already uses. The other methods build on it so the convention is stated in one place. seatsLeft returns `Math.max(0, upLimit - orderNum)` when there is a limit. Clamping matters because the server may report more orders than the cap, for example after a manual enrolment. A negative "seats left" would leak straight into a label.

seatsLeft needs an answer for an uncapped course. I considered returning Integer.MAX_VALUE. It would make comparisons like `seatsLeft() >= n` just work, but it would print as a huge number if someone displayed it unchecked. I prefer a named sentinel, UNLIMITED_SEATS = -1. It cannot be confused with a real count, since real counts are clamped to 0 and above. A caller that forgets hasSeatLimit sees an obviously wrong -1 rather than a plausible-looking figure. The constant is public because callers have to compare against it.

hasSeatLeft is true for an uncapped course, and otherwise only while `orderNum < upLimit`. I keep it separate from `seatsLeft() > 0` so that callers do not need to know about the sentinel when all they want is a yes or no. It is also the natural guard for addEnrollment. That method returns false and leaves orderNum alone when the course is full. Otherwise it increments orderNum and returns true. Returning the outcome lets a caller that just confirmed a booking notice that the local copy disagrees with the server and refetch.

I leave isavailable out of these checks. It is an int whose meaning the file does not state beyond "reads 0 until set". Folding it into hasSeatLeft would bake in a guess about which value means available. Seat arithmetic can be stated exactly from orderNum and upLimit, so the helpers rest only on those.

Some examples make the behaviour concrete. With upLimit 20 and orderNum 18, the current class can only hand back 20 and 18 and leave the rest to the caller. With the new methods, hasSeatLimit is true and seatsLeft is 2. addEnrollment succeeds twice, leaving orderNum at 20, and the third call returns false with orderNum still 20. With upLimit 0 and orderNum 57, hasSeatLimit is false, seatsLeft is -1 (UNLIMITED_SEATS), hasSeatLeft is true, and addEnrollment moves orderNum to 58. With upLimit 10 and orderNum 12, seatsLeft is 0 rather than -2, and hasSeatLeft is false.

Nothing existing changes behaviour. Every getter and setter stays as written, including setOrderNum and setUpLimit, which still accept any int without checks. The list keeps reading getPrice, getStartTime, getUpLimit, getClassNum, getOrderNum and the rest exactly as today. A negative upLimit already counts as "no cap" in the caller's `> 0` test, and the helpers agree with that. A negative orderNum with a positive upLimit gives seatsLeft greater than upLimit. That is faithful arithmetic on bad data, and I do not invent a correction for it.

Comments need care. The class header says "and no logic", which becomes false, so I reword it to mention the seat helpers. I also give orderNum and upLimit field comments. One records that orderNum is the enrolled count the helpers read and that addEnrollment changes. The other records that upLimit at 0 or below means no cap. The getOrderNum javadoc gets a similar note, so a reader of the accessor learns that the value can move locally after addEnrollment.

A test should pin down the boundaries. orderNum one below, equal to and above upLimit must give seatsLeft 1, 0 and 0, and hasSeatLeft true, false and false. upLimit of 0 and of -5 must both give UNLIMITED_SEATS and hasSeatLeft true. addEnrollment must return false and leave orderNum untouched at the cap, and must increment it below the cap or without one. Finally, a freshly constructed bean, with every int at 0, must report no limit and a seat left.

@@ -1,11 +1,18 @@
 /*
- * Carries a home-page course entry as twenty plain fields with matching getters and setters and no
- * logic. Unlike LiveCourse it does not extend BaseCourse, yet it repeats several of LiveCourse's
- * field names: classNum, language, singleHour, startTime, status and upLimit.
+ * Carries a home-page course entry as twenty plain fields with matching getters and setters, plus a
+ * few seat helpers that weigh orderNum against upLimit. Unlike LiveCourse it does not extend
+ * BaseCourse, yet it repeats several of LiveCourse's field names: classNum, language, singleHour,
+ * startTime, status and upLimit.
  */
 package com.sydarel.chinesebon.bean;
 
 public class NewHomeCourseBean{
+
+    /**
+     * What seatsLeft returns for a course whose upLimit is 0 or below, which callers already treat
+     * as having no cap. Real seat counts are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNLIMITED_SEATS = -1;
 
     private int classNum;
     /**
@@ -20,6 +27,10 @@
      */
     private int isavailable;
     private String language;
+    /**
+     * orderNum is the number of students already enrolled. The seat helpers read it against upLimit,
+     * and addEnrollment raises it by one while a seat is left.
+     */
     private int orderNum;
     /**
      * price and unitPrice are separate ints and nothing here computes one from the other, so
@@ -39,6 +50,10 @@
     private int status;
     private int type;
     private int unitPrice;
+    /**
+     * upLimit is the most students the course takes. A value of 0 or below, including the unset
+     * default, means there is no cap.
+     */
     private int upLimit;
     private long updateTime;
     private int zoneId;
@@ -67,6 +82,9 @@
         return language;
     }
 
+    /**
+     * Returns the enrolled count as last set, or as raised by addEnrollment since then.
+     */
     public int getOrderNum() {
         return orderNum;
     }
@@ -202,4 +220,44 @@
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Returns true when the course caps enrolment, that is when upLimit is above 0. An upLimit of 0
+     * or below means the course takes any number of students.
+     */
+    public boolean hasSeatLimit() {
+        return upLimit > 0;
+    }
+
+    /**
+     * Returns how many more students can enrol, counting orderNum against upLimit. The result is
+     * never negative, so a course already over its limit reads 0. A course without a limit
+     * returns UNLIMITED_SEATS.
+     */
+    public int seatsLeft() {
+        if (!hasSeatLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(0, upLimit - orderNum);
+    }
+
+    /**
+     * Returns true while another student can still enrol: always for a course without a limit,
+     * otherwise only while orderNum is below upLimit.
+     */
+    public boolean hasSeatLeft() {
+        return !hasSeatLimit() || orderNum < upLimit;
+    }
+
+    /**
+     * Counts one more enrolment in orderNum so a shown list can follow a booking without being
+     * fetched again. When the course is already full nothing changes and false comes back.
+     */
+    public boolean addEnrollment() {
+        if (!hasSeatLeft()) {
+            return false;
+        }
+        orderNum++;
+        return true;
+    }
 }
